Address.toString spells out the same quote-wrapping for thirteen text fields, each repeating the opening `='`, the value and the closing quote by hand. This makes adding or renaming a field error-prone. Simplify that repetition while keeping the logged output character for character the same.

The toString method builds one long concatenation. Thirteen consecutive entries, from firstAddress through vid, follow the same pattern: a label ending in `='`, the field value, and a closing `'\''`. Each line repeats those quote characters by hand. That is the kind of repetition where a slip goes unnoticed. The healthyCheck entry just below it already shows how easy it is to get the pair wrong: it carries a closing quote with no opening one. Anyone adding a new text field has to copy the pattern exactly again.

I want a small private static helper that wraps any value in single quotes. Each of the thirteen entries then becomes a label ending in `=` followed by a call to that helper. The quoting lives in one place and the entries read as name and value. I considered a helper that also takes the label, or switching to a StringBuilder with an append helper. Both would reshape the whole method for little gain. The plain concatenation style is what the rest of the method uses, so I keep it. The helper takes Object because vid may not be a String. String concatenation converts any value the same way whether it happens inline or inside the helper.

The output must not change, because logging in the edit fragment and elsewhere may be read by people comparing lines. I therefore leave the healthyCheck quirk, the unquoted entries, the isValid(false) call and the flag decoding exactly as they are. The phoneSignature label keeps reading the signature field. A null field prints `'null'` both before and after, since concatenating a null reference yields "null". A test could build an Address with a few text fields set and some left null, then compare toString against the expected literal.

Here is one example. With firstName set to Anna, the current code produces `, firstName='Anna'`. The new code produces `", firstName=" + "'Anna'"`, which is the same text. With eMail left null, both produce `, eMail='null'`.

@@ -37,6 +37,11 @@
         super(maps, vid);
     }
 
+    /** Wraps a value in single quotes the way toString shows text fields. */
+    private static String quoted(Object value) {
+        return "'" + value + '\'';
+    }
+
     /**
      * Calls isValid(false) and decodes both flag fields through the flag helpers on each call, so
      * logging an Address runs that logic rather than only printing stored values.
@@ -46,19 +51,19 @@
         return "Address{" +
                 "id=" + id +
                 ", create_date=" + create_date +
-                ", firstAddress='" + firstAddress + '\'' +
-                ", firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", eMail='" + eMail + '\'' +
-                ", phone='" + phone + '\'' +
-                ", phoneSignature='" + signature + '\'' +
-                ", street='" + street + '\'' +
-                ", zip='" + zip + '\'' +
-                ", city='" + city + '\'' +
-                ", country='" + country + '\'' +
-                ", ticketBarcode='" + ticketBarcode + '\'' +
-                ", seat='" + seat + '\'' +
-                ", vid='" + vid + '\'' +
+                ", firstAddress=" + quoted(firstAddress) +
+                ", firstName=" + quoted(firstName) +
+                ", lastName=" + quoted(lastName) +
+                ", eMail=" + quoted(eMail) +
+                ", phone=" + quoted(phone) +
+                ", phoneSignature=" + quoted(signature) +
+                ", street=" + quoted(street) +
+                ", zip=" + quoted(zip) +
+                ", city=" + quoted(city) +
+                ", country=" + quoted(country) +
+                ", ticketBarcode=" + quoted(ticketBarcode) +
+                ", seat=" + quoted(seat) +
+                ", vid=" + quoted(vid) +
                 ", healthyCheck=" + healthyCheck + '\'' +
                 ", valid=" + isValid(false) +
                 ", flags=" + BarcodeFlagField.getStatusFlags(flags) +
